The trail that `prepare` builds is out of step with the star it follows. Start delays are scaled to the shortened trail instead of the path the star flies, so particles appear late, and the last one only when the flight is already over. With a `starInterpolator`, delays are also rounded up to coarse steps, so the first particle is late too and neighbouring ones can pop up in groups. Each particle should start when the star reaches its place, with or without an interpolator. Particle positions, count and spacing, and the signature of `prepare`, must stay as they are.

The whole effect depends on one promise: a particle starts when the moving star reaches its place. The header comment says so, and so does the comment above the creation of `ProgressLookup`. The arithmetic in `prepare` does not keep that promise, for two separate reasons that add up.

The first reason is the length used as divisor. `pathLength` is the measured length minus half of the star view's layout height, which makes sense for deciding where the trail should stop. The same value is then used to turn `currentStepDistance` into a fraction of the flight. The star, however, is probably animated along the path as given, over the same `pathDuration`, so the fraction it has covered at a point is the distance over the whole measured length. Dividing by the shorter length makes every fraction too large, and the error grows along the path.

Take a path of length 1000, a star height of 200, a spacing of 10 and a `pathDuration` of 2000 ms, without an interpolator. The trail is 900 long. The particle at distance 450 gets 450 / 900, so it starts at 1000 ms, although a star at constant speed is there at 900 ms. The particle at distance 900 gets progress 1 and starts at 2000 ms, when the flight is over, although the star passes that point at 1800 ms.

The second reason is the table in `ProgressLookup`. Each entry pairs the eased value at the start of a step with the time at its end, and `nextProgress` returns a stored time without interpolating. The answer is therefore always a multiple of the step, rounded up. With a duration of 2000 ms the table reaches its cap of 100 entries, so the step is 20 ms. Even distance 0 is affected: for an interpolator that squares its input, the first entry passes, the second stops the search, and the result is 0.01, which is a delay of about 20 ms instead of 0.

The rounding also groups the particles. If the interpolator simply returns its input and the trail has 300 particles, those particles share about 100 possible times, so roughly three of them start together. That is visible as small pulses in something that should flow evenly. On a longer flight each step lasts longer, because the cap stays at 100.

With the squaring interpolator and the lengths from before, both errors show in one number. At distance 450 the present code looks up 0.5, stops at the entry for 0.71 squared, and returns the time stored just before it, 0.71, so the particle starts at about 1420 ms. The star is really there when the squared time equals 0.45, which is at about 1341 ms. Looking up 0.45 and interpolating between the samples 0.4489 and 0.4624 gives about 0.6708, which is 1341 ms after truncation.

I want the two lengths to have two names, because one name for both is what allowed the mix-up. `pathLength` becomes the full measured length, and `trailLength` is the part that carries particles. The step distance, the check against `maxViewCount` and the number of steps all use `trailLength`, which has exactly the value that `pathLength` has today. The positions along the path, the number of particles and their spacing are therefore the same as now.

The conversion from distance to delay then moves into one small private class, `StarFlight`, which knows the full length, the duration and the optional interpolator. `prepare` only asks it for the arrival time at the current distance. This removes the mutable nullable `progressLookup` and the branch inside the loop, and it keeps the linear and the eased case on the same divisor.

For the lookup itself I considered simply raising the cap of 100. That makes the steps smaller but still rounds up, and it still puts distance 0 after the start. Solving for the time separately per particle by bisection would also be possible, but an interpolator need not be monotonic, since it may anticipate or overshoot, and bisection could then land on a later pass. Scanning samples in time order and interpolating in the first interval that reaches the target finds the first pass at the sampled resolution.

So I keep the sampling density of one step per 8 ms with at most 100 steps, but store one value more than there are intervals, so that both ends of the flight are sampled. `nextProgress` returns 0 for a target at or below the first sample. Otherwise it looks for the first interval whose end value reaches the target. At that point the start value is strictly below the target, so the division cannot be by zero, not even where the interpolator is flat. If no sample reaches the target, the result is 1, as today for a target that no entry exceeds.

The search still resumes from the last match, which needs ascending distances. The loop in `prepare` provides them, because `currentStepDistance` only grows. Resuming at the matched interval itself is safe: its start value was below the previous target, so it is below any later one as well.

There are two edge cases in the fraction. If the path has no length and the star height does not shorten it, the current linear branch computes 0 / 0, and the resulting NaN happens to become a delay of 0 when converted to `Long`. I prefer to state that case explicitly and return fraction 0. Also, `currentStepDistance` is a running float sum and could end up slightly past the path when the trail is barely shortened, so I cap the fraction at 1.

Callers do not have to change anything. `StarBurstEffect` passes a `flightInterpolator`, while `StarFlyAnimator` and `MetaWelriRoView` pass no interpolator, and all three will see the particles start somewhat earlier, with the last one no longer waiting for the end of the flight. I still have to check that each of them moves its star along the whole path within the duration that it passes to `prepare`. Since that is now an explicit assumption, it belongs in a KDoc comment on `prepare`, together with the advice to pass the same interpolator that the star uses.

A test should call `prepare` with a straight path of length 1000, a star height of 200 and a duration of 2000 ms, and read the start delays from the returned particles, provided that `Particle` exposes them. Without an interpolator, the particle at distance 450 should start at 900 ms and the one at 900 at 1800 ms. With the squaring interpolator, the first should start at 0 and the one at 450 at about 1341 ms. An interpolator that returns its input should give the same delays as none, within a millisecond, and the particle count should stay at 91 with a spacing of 10 and one view per step. An overshooting interpolator is worth one more case, to pin down that the first pass counts.

@@ -2,7 +2,8 @@
  * Builds a star trail that follows a Path. prepare lays a full-size overlay over the container and
  * places small star images at even distances along the path, each with random jitter. It wraps
  * each image in a Particle whose start delay matches the moment the moving star reaches that
- * point. createAnimators then turns the returned StarTrail into one animator for all particles and
+ * point. The star is taken to fly the whole path, while the trail ends half a star height earlier.
+ * createAnimators then turns the returned StarTrail into one animator for all particles and
  * one fade of the whole overlay, so prepare must run first.
  */
 package welriro
@@ -74,6 +75,16 @@
             )
         }
 
+    /**
+     * Adds an overlay with all particle views to container and returns both as a StarTrail.
+     *
+     * The moving star is taken to travel the whole path within pathDuration ms, eased by
+     * starInterpolator, or at constant speed if that is null. Both should be the values that the
+     * star's own animator uses, since each particle starts when that star reaches its place.
+     *
+     * The trail stops half of starView's layout height before the end of the path, so its last
+     * particle starts before the star arrives.
+     */
     fun prepare(
         path: Path,
         container: FrameLayout,
@@ -86,48 +97,42 @@
         }
         container.addView(pathOverlay)
         val pathMeasures = PathMeasure(path, false)
-        // remove half of the star's height
-        val pathLength = pathMeasures.length - (starView.layoutParams.height / 2)
+        // pathLength is what the star flies, trailLength is the part that carries particles. The
+        // trail leaves out half of the star's height at the end.
+        val pathLength = pathMeasures.length
+        val trailLength = pathLength - (starView.layoutParams.height / 2)
         val viewsPerStep = viewsPerStep
-        // Example with spacing 10, viewsPerStep 1 and maxViewCount 300: a path of length 1000
-        // needs 101 views, which fits, so it keeps spacing 10. A path of length 5000 would need
+        // Example with spacing 10, viewsPerStep 1 and maxViewCount 300: a trail of length 1000
+        // needs 101 views, which fits, so it keeps spacing 10. A trail of length 5000 would need
         // 501 views, so the step widens to 5000 / 299 ≈ 16.7.
         val stepDistance =
-            if ((pathLength / spacing + 1) * viewsPerStep <= maxViewCount) {
+            if ((trailLength / spacing + 1) * viewsPerStep <= maxViewCount) {
                 spacing
             } else {
                 // maxViewCount / viewsPerStep is integer division, so with viewsPerStep 7 and a
                 // cap of 300 the divisor is 42 - 1 = 41.
-                pathLength / (maxViewCount / viewsPerStep - 1)
+                trailLength / (maxViewCount / viewsPerStep - 1)
             }
         // The +1 counts the point at distance 0, so 1000 / 10 gives 101 positions.
-        val steps: Int = ((pathLength / stepDistance) + 1).toInt()
+        val steps: Int = ((trailLength / stepDistance) + 1).toInt()
         val position = FloatArray(2)
         // Each particle drifts in x and y by -mod, 0 or mod, because nextInt(-1, 2) yields -1, 0
         // or 1.
         val mod = speedFactor * particleDuration
         var currentStepDistance = 0f
-        var progressLookup: ProgressLookup? = null
-        // With an easing interpolator, the fraction of distance is mapped back to a fraction of
-        // time, so a star appears when the eased star actually passes that point.
-        if (starInterpolator != null) {
-            progressLookup = ProgressLookup(starInterpolator, pathDuration)
-        }
+        // Measured against the whole path rather than the trail, so a particle appears when the
+        // star actually passes its point.
+        val starFlight = StarFlight(pathLength, pathDuration, starInterpolator)
         val particles =
             LinkedList<Particle>().apply {
                 repeat(steps) {
                     // position receives the x and y at the current distance. The tangent is not
                     // needed, so null is passed.
                     pathMeasures.getPosTan(currentStepDistance, position, null)
-                    val progress =
-                        if (progressLookup != null) {
-                            progressLookup.nextProgress(currentStepDistance / pathLength)
-                        } else {
-                            currentStepDistance / pathLength
-                        }
+                    // Example: distance 250 on a path of length 1000, flown at constant speed in
+                    // 2000 ms, gives a start delay of 500 ms.
+                    val particleStartDelay = starFlight.arrivalTime(currentStepDistance)
                     currentStepDistance += stepDistance
-                    // Example: progress 0.25 on a 2000 ms path gives a start delay of 500 ms.
-                    val particleStartDelay = (progress * pathDuration).toLong()
                     repeat(viewsPerStep) {
                         val view = ImageView(context).apply {
                             setImageResource(R.drawable.ic_star_track_brush)
@@ -188,41 +193,52 @@
         return StarTrail(particles, pathOverlay)
     }
 
-    // Table of (interpolated value, time fraction) pairs used to invert the star's interpolator.
+    // Tells when the moving star passes a point of its path. Without an interpolator the star is
+    // taken to move at constant speed.
+    private class StarFlight(
+        private val pathLength: Float,
+        private val duration: Long,
+        interpolator: TimeInterpolator?,
+    ) {
+        private val progressLookup = interpolator?.let { ProgressLookup(it, duration) }
+
+        // Returns the ms since the start of the flight. Distances are expected in ascending order.
+        fun arrivalTime(distance: Float): Long {
+            // On a path without length the star is at its only point from the start.
+            val travelled = if (pathLength > 0f) (distance / pathLength).coerceAtMost(1f) else 0f
+            val progress = progressLookup?.nextProgress(travelled) ?: travelled
+            return (progress * duration).toLong()
+        }
+    }
+
+    // Samples of the star's interpolator at even time steps, used to invert it.
     private class ProgressLookup(interpolator: TimeInterpolator, duration: Long) {
-        private val progresses: ArrayList<Pair<Float, Float>>
-        private var lastProgressIndex = 0
-
-        init {
-            // The table has one entry per 8 ms, capped at 100. Example: a 400 ms duration gives 51
-            // entries, each 1/51 apart.
-            val steps = (duration / 8 + 1).toInt().coerceAtMost(100)
-            progresses = ArrayList(steps)
-            val step = 1f / steps
-            var progress = 0f
-            repeat(steps) {
-                // Each entry pairs the eased value at the start of a step with the time fraction
-                // at its end.
-                val eased = interpolator.getInterpolation(progress)
-                progress += step
-                progresses.add(Pair(eased, progress))
-            }
-        }
-
-        // Lookups are expected with ascending values; the search resumes from the last match.
+        // One interval per 8 ms, capped at 100. Example: a 400 ms duration gives 51 intervals.
+        private val intervals = (duration / 8 + 1).toInt().coerceAtMost(100)
+
+        // One value more than there are intervals, so both ends of the flight are sampled.
+        private val easedValues = FloatArray(intervals + 1) {
+            interpolator.getInterpolation(it / intervals.toFloat())
+        }
+        private var lastInterval = 0
+
+        // Returns the time fraction at which the eased value first reaches targetValue. Lookups are
+        // expected with ascending values; the search resumes from the last match.
         fun nextProgress(targetValue: Float): Float {
-            var previousProgress = 0f
-            // Trace with a linear interpolator and 4 entries, (0, .25), (.25, .5), (.5, .75),
-            // (.75, 1). A target of 0.3 passes the first two entries and stops at 0.5, so it
-            // returns 0.5 and resumes from index 1. A target at or above every eased value returns
-            // 1.
-            for (i in lastProgressIndex until progresses.size) {
-                val (p, v) = progresses[i]
-                if (targetValue < p) {
-                    lastProgressIndex = (i - 1).coerceAtLeast(0)
-                    return previousProgress
+            if (targetValue <= easedValues[0]) {
+                return 0f
+            }
+            // Trace with an interpolator that squares its input and 4 intervals, so the samples are
+            // 0, .0625, .25, .5625 and 1. A target of 0.4 lies in interval 2, 48 % of the way from
+            // .25 to .5625, so it returns 2.48 / 4 = 0.62. A target above every sample returns 1.
+            for (i in lastInterval until intervals) {
+                val start = easedValues[i]
+                val end = easedValues[i + 1]
+                if (targetValue <= end) {
+                    lastInterval = i
+                    // start is below the target here, so end - start is never 0.
+                    return (i + (targetValue - start) / (end - start)) / intervals
                 }
-                previousProgress = v
             }
             return 1f
         }
